Drug sales volumes and unit prices are held as plain text, and nothing here can order drugs by them. A screen that wants best sellers first, or cheapest first, has to parse the values itself, and comparing the raw text puts "9" ahead of "120".

Please offer ready-made orderings for a list of drugs: sales volume highest first, unit price lowest first, and unit price highest first. Compare by numeric value. Drugs whose value is missing or isn't a number should go last in every ordering and never make the sort fail. Existing text values must read exactly as today.

The sales figure and the prices are String fields, and the comments beside them say as much. The one on salesVolume warns that sorting by it as a number needs parsing first, and the one above unitPrice says nothing here parses the prices. The getters return the field as it stands. So anyone who wants an ordered list has to turn text into numbers alone and decide alone what to do with bad values.

The need is a realistic one. DoctorHomeViewModel receives a List of DrugDataBean.DataBean in its onSuccess callback, and a list of drugs is the sort of thing a doctor would want ranked by popularity or price. Whether that screen should sort at all is a separate decision. What belongs here is the knowledge that these two text fields hold numbers and how to compare them.

The trap is that text comparison compiles and looks right on small samples. Take three drugs with salesVolume "9", "120" and "35". Today the getters hand back exactly those strings, and a caller who sorts them as text from high to low gets "9", "35", "120", because only the first characters decide. With the new ordering the same drugs come out as 120, 35, 9.

Prices go wrong in the same way. For unitPrice values "12.5", "9.90" and "100", sorting the raw text upwards gives "100", "12.5", "9.90", so the dearest drug looks cheapest. The new lowest-first ordering gives 9.90, 12.5, 100, and the highest-first one gives 100, 12.5, 9.90. A null in either field is worse still: calling compareTo on it throws, and the whole sort fails.

I offer the orderings as three Comparator constants on the outer class: BY_SALES_VOLUME, BY_PRICE_LOWEST_FIRST and BY_PRICE_HIGHEST_FIRST. A Comparator is what Collections.sort already takes, so a caller needs one line and no new type. A method that sorts the list would have to choose between changing the caller's list and copying it, and I would rather leave that choice with the caller.

Placing them on the outer class is deliberate. DataBean is Serializable, and InquiryChatFragment reads one back through getSerializableExtra("drugData"). Java derives a default serial version from a class's members, its public methods included, unless one is declared. Since DataBean gains only comments, neither its serialized form nor that derived number moves. Whatever fills the fields by reflection also finds the same fields as before.

The obvious alternative is a pair of numeric getters on DataBean. That would alter the serialized class for no gain, and any library that walks getters to write JSON would start emitting extra properties. It would also leave each caller to decide what an unreadable number means when sorting, which is the part most easily done inconsistently. So the parsing stays in a private helper beside the comparators.

For the number type I use BigDecimal. Prices are decimal text, and BigDecimal compares them exactly. Double would also accept the text "NaN" as a number and give it a place at one end of the order, whereas BigDecimal rejects it with NumberFormatException, which I already catch. Comparing with compareTo rather than equals matters too, because "12.0" and "12.00" are the same price and should tie. Sales volume goes through the same path, so a whole number or a decimal both work.

Missing and unreadable values need one clear rule: they come last, whichever way the numbers run. This is why compareNumbers takes a highestFirst flag and settles the unreadable cases before it looks at the direction. Building the highest-first price order with Collections.reverseOrder would be shorter, but it would flip the unreadable rows to the top, and the first thing on a dearest-first list would be a drug with no price.

In concrete terms, take unitPrice values null, "30", "N/A" and "8". Lowest first gives "8", "30", null, "N/A", and highest first gives "30", "8", null, "N/A". The two unreadable rows compare as equal, and Collections.sort is stable, so they keep the order they arrived in. The same holds for drugs with equal sales. Surrounding spaces are trimmed before parsing, so " 8 " still counts as 8, while the getter goes on returning the text with its spaces.

Text with grouping commas or a unit, such as "1,200", is not a number to BigDecimal and therefore sorts last. I considered stripping commas, but in some formats a comma is the decimal mark, and guessing would turn one price into another without any sign of it. If the server probably sends such values, that should be checked against real data and handled on purpose. Until then, last place is the honest answer.

I keep the price orderings on unitPrice only. The comment above that field lists commission, discountPrice and activityPrice as separate values and says nothing picks which one applies. Picking a price to pay is a business rule I have no grounds to invent here, so the documentation of the constants and of getUnitPrice says which field is used. Anyone who later needs an order by promotional price can add it next to these with the same helper.

Two comments stop being accurate and have to move with the code. The one over the prices can no longer say that nothing here parses them, since unitPrice is now read as a number for ordering, though it is still right that nothing picks among the four. The one over salesVolume should point to the ready-made ordering instead of telling the reader to parse. I also add short notes on getUnitPrice and getSalesVolume, because that is where a caller about to compare raw text will be looking.

A test should fill DataBean objects by reflection or from JSON and check the orders worked through above, including null, empty and non-numeric text in both price directions. It should also confirm that "12.0" and "12.00" compare as zero, that comparing two drugs in swapped order gives the opposite sign, and that both getters still return the original text after a sort. A null element in the list itself still throws, which I leave alone: the rule covers missing values, not missing drugs. No existing caller has to change.

@@ -5,8 +5,43 @@
 package com.vallalia.app.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DrugDataBean {
+
+    /**
+     * Orders drugs by salesVolume as a number, highest first. Drugs whose salesVolume is missing
+     * or not a number come last.
+     */
+    public static final Comparator<DataBean> BY_SALES_VOLUME = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.getSalesVolume(), right.getSalesVolume(), true);
+        }
+    };
+
+    /**
+     * Orders drugs by unitPrice as a number, lowest first. The other prices are not looked at.
+     * Drugs whose unitPrice is missing or not a number come last.
+     */
+    public static final Comparator<DataBean> BY_PRICE_LOWEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.getUnitPrice(), right.getUnitPrice(), false);
+        }
+    };
+
+    /**
+     * Orders drugs by unitPrice as a number, highest first. This is not the plain reverse of
+     * BY_PRICE_LOWEST_FIRST: drugs whose unitPrice is missing or not a number come last here too.
+     */
+    public static final Comparator<DataBean> BY_PRICE_HIGHEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return compareNumbers(left.getUnitPrice(), right.getUnitPrice(), true);
+        }
+    };
 
     /**
      * Static and Serializable, so a DataBean can be put in an Intent or Bundle without an outer
@@ -17,7 +52,8 @@
         private String drugsiCon;
         /**
          * unitPrice, commission, discountPrice and activityPrice are four separate text values;
-         * nothing here picks which one applies or parses them.
+         * nothing here picks which one applies. Only unitPrice is ever read as a number, by the
+         * price orderings of DrugDataBean.
          */
         private String unitPrice;
         private String commission;
@@ -29,7 +65,8 @@
         private String drugsId;
         private String activityPrice;
         /**
-         * salesVolume is text too, so sorting by it as a number needs parsing first.
+         * salesVolume is text too; DrugDataBean.BY_SALES_VOLUME parses it to sort by it as a
+         * number.
          */
         private String salesVolume;
         /**
@@ -73,6 +110,10 @@
             return drugsiCon;
         }
 
+        /**
+         * Returns the raw text. To sort by it, use BY_PRICE_LOWEST_FIRST or BY_PRICE_HIGHEST_FIRST
+         * rather than comparing the text.
+         */
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -100,6 +141,9 @@
             return activityPrice;
         }
 
+        /**
+         * Returns the raw text. To sort by it, use BY_SALES_VOLUME rather than comparing the text.
+         */
         public String getSalesVolume() {
             return salesVolume;
         }
@@ -184,4 +228,40 @@
             return drugsNumber;
         }
     }
+
+    /**
+     * Compares two text values as numbers. A value that cannot be read as a number sorts after
+     * every value that can, whatever highestFirst says; two such values are equal.
+     */
+    private static int compareNumbers(String left, String right, boolean highestFirst) {
+        BigDecimal leftNumber = parseNumber(left);
+        BigDecimal rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return highestFirst
+                ? rightNumber.compareTo(leftNumber)
+                : leftNumber.compareTo(rightNumber);
+    }
+
+    /**
+     * Returns the number held in text, ignoring surrounding spaces, or null when text is null or
+     * not a plain number. Grouping commas and units are not accepted.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
